The send list can show the wrong content in a recycled row. When SendListViewHolder is bound to an item whose type it does not handle, the row goes on showing the icon, star and texts of whichever item it displayed before. The user then sees an entry that does not belong to that position and may act on it.

A row bound to an unhandled item should show no entry at all, whatever it displayed earlier. Items of the handled types must look exactly as they do now, and the row must still update immediately on bind.

The fault is in how bind deals with an item that matches none of its type checks. Each branch of the when builds its own SendListEntry and calls binding.setSendListEntry itself, and there is no else branch. For an unmatched item the when therefore does nothing, and control goes straight to binding.executePendingBindings(). The comment above bind even describes this: the row keeps the entry it was last bound to.

That is harmless for a row that has never been bound, but list rows are recycled. A holder that has shown one item is handed another, and bind is the only step here that replaces the old content. If bind sets nothing, the previous entry stays in the binding and the flush has nothing new to apply. The result looks like a valid row, which is worse than an empty one because nothing tells the user that it is wrong.

Nothing in the types rules this case out. The class is declared as SendListViewHolder<M> with no bound on M, and because the when is used as a statement, the compiler does not ask for the missing case. Whether such an item reaches the send list today depends on the models that the screens supply, which I would still have to check. The holder should not depend on the answer, though, since a new model type could be added without anyone touching this class.

Take a row that is bound to a Workflow named "Onboarding" and is then reused for a plain String "x". Under the present lines the first call stores an entry with the name "Onboarding", the second call matches no branch, and the row still reads "Onboarding". Under the new lines the second call passes null to binding.setSendListEntry and the flush applies it, so the entry for "Onboarding" is gone. If the same row is later reused for a Form, it gets that Form's entry as usual.

The smallest remedy would be an else branch that clears the binding, next to four branches that each set it. That works, but it keeps the arrangement that allowed the gap: every branch has to remember to call the setter, and a branch that forgets it brings the stale row back. I prefer to separate choosing the entry from binding it. A private createEntry returns a SendListEntry? from a when used as an expression, and bind passes that result to the setter once. The compiler then insists on an else, and no path through bind can skip the setter.

For the unmatched case I choose null over a SendListEntry filled with blanks. A blank entry would mean inventing values for every constructor argument, including the two flags at the end, and those would look like real data to the layout. Null is also not a new state for this binding: a fresh row whose first item is unmatched already gets flushed with no entry set. Data binding expressions normally treat a null variable as null or default property values, so the row should come out empty. I would still check the layout for a custom binding adapter that cannot take null.

For the handled types the outcome stays the same. The four branches pass the same arguments to SendListEntry as before, including the "Form: " and "Workflow: " texts, and the checks run in the same order, so an item that satisfies two of them still takes the earlier one. The call to executePendingBindings() still directly follows the setter, so the new content is applied at once and not on the next frame. SendListAdapter creates the holder from a binding and a context, and that constructor does not change.

The comment on bind has to change with the behaviour, because its statement about keeping the last entry becomes false. The remark about the order of the type checks belongs with the when, so it goes to createEntry, which also has to say that it returns null for an item of no listed type.

A test should reuse one holder, since a fresh one hides the fault. It should bind a Workflow, then an item of an unlisted type, and assert that the binding's entry is null. Binding a listed item after that should give the full entry again, which shows that clearing a row does not leave it stuck. One assertion per listed type on the name and description would guard the branches against a slip while they change from setting the entry to returning it.

@@ -25,17 +25,26 @@
  */
 class SendListViewHolder<M>(private val binding: SendListEntryBinding, private val context: Context) : MviListViewHolder<M, SendListEntryBinding>(binding) {
     /**
-     * Type checks run top to bottom, so an item that matches an earlier branch never reaches a
-     * later one. An item of no listed type sets nothing, and the row keeps the entry it was last
-     * bound to.
+     * Binds the entry made from the item. An item of no listed type clears the row, so a recycled
+     * row never keeps the entry of the item it showed before.
      */
     override fun bind(data: M) {
-        when (data) {
+        binding.setSendListEntry(createEntry(data))
+        // Applies the new entry now rather than on the next frame, so a recycled row does not
+        // briefly show the previous item.
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Makes the entry for an item, or returns null for an item of no listed type. Type checks run
+     * top to bottom, so an item that matches an earlier branch never reaches a later one.
+     */
+    private fun createEntry(data: M): SendListEntry? {
+        return when (data) {
             is Workflow -> {
                 val icon = context.getDrawable(R.drawable.icon_workflows)
                 val starred = if (data.isStarred) context.getDrawable(R.drawable.icon_starred_list_star) else null
-                val entry = SendListEntry(icon, starred, null, data.name, data.description, data.isHeader, true)
-                binding.setSendListEntry(entry)
+                SendListEntry(icon, starred, null, data.name, data.description, data.isHeader, true)
             }
 
             is Scenario -> {
@@ -43,15 +52,13 @@
                 // icon_forms and id "42" gives icon_scenarios.
                 val icon = if (data.id.isNullOrEmpty()) context.getDrawable(R.drawable.icon_forms) else context.getDrawable(R.drawable.icon_scenarios)
                 val starred = if (data.isStarred) context.getDrawable(R.drawable.icon_starred_list_star) else null
-                val entry = SendListEntry(icon, starred, "Form: ${data.form?.name}", data.name, data.description, data.isHeader, data.isDrillDown)
-                binding.setSendListEntry(entry)
+                SendListEntry(icon, starred, "Form: ${data.form?.name}", data.name, data.description, data.isHeader, data.isDrillDown)
             }
 
             is Form -> {
                 val icon = context.getDrawable(R.drawable.icon_forms)
                 val starred = if (data.isStarred) context.getDrawable(R.drawable.icon_starred_list_star) else null
-                val entry = SendListEntry(icon, starred, "Workflow: ${data.plan?.name}", data.name, data.description, data.isHeader, data.isDrillDown)
-                binding.setSendListEntry(entry)
+                SendListEntry(icon, starred, "Workflow: ${data.plan?.name}", data.name, data.description, data.isHeader, data.isDrillDown)
             }
 
             is StarrableItem -> {
@@ -63,12 +70,10 @@
                 // True only when id, description and communicationPlanName are all null. It fills
                 // the slot where the other branches pass isHeader.
                 val hideDetails = data.id == null && data.description == null && data.communicationPlanName == null
-                val entry = SendListEntry(icon, starred, data.communicationPlanName, data.name, data.description, hideDetails, false)
-                binding.setSendListEntry(entry)
+                SendListEntry(icon, starred, data.communicationPlanName, data.name, data.description, hideDetails, false)
             }
+
+            else -> null
         }
-        // Applies the new entry now rather than on the next frame, so a recycled row does not
-        // briefly show the previous item.
-        binding.executePendingBindings()
     }
 }
